In CatalogModule, providesCatalogDependencies and providesCatalogApi each compute a single value, yet both wrap it in a block body with a return. For the dependencies provider this pushes the whole list of getters one level deeper than it needs to be. The explanations sit inside the bodies, away from the existing KDoc, and the point that CatalogContainer is shared is made twice. Please make the two providers as direct as the getters already are, and state each explanation once, where a reader looks first. Signatures, annotations, returned instances and the order of container calls must not change.

Both providers have the same shape: a block body whose only statement is a return. In providesCatalogDependencies the returned value is an anonymous object implementing CatalogDependencies. In providesCatalogApi it is the result of CatalogContainer.apply { init(dependencies = dependencies) }.provide(). Neither body declares a local, branches or does anything before the return, so the braces and the return keyword tell the reader nothing.

The cost is highest in the dependencies provider. The object literal sits inside the function block, so its 26 getters are indented by twelve spaces, and the function ends with two closing braces in a row. Those getters are themselves written as expressions, for example override fun getContext() = context, so the block around them is the odd one out. This method changes whenever the catalog gains a dependency, so it is worth making it easy to scan.

The explanations have a similar problem. The dependencies provider already has a KDoc, but that text covers only JvmSuppressWildcards. What a maintainer needs in order to extend the method, namely that a new dependency takes a parameter and an override, stands in a line comment between the signature and the object. The reader has to look in two places for the contract of one method.

There is also plain repetition. The class KDoc says that the CatalogContainer object is the one thing shared across repeated provider calls. The comment in providesCatalogApi then says that the container is a single object and that every call goes through the same container. This is one fact about the module, so I want it stated once, at class level, together with its practical consequence: each call of providesCatalogApi runs init on that shared object again.

The direct solution is to give both functions expression bodies and keep their declared return types. For the first, the signature continues straight into object : CatalogDependencies, the getters move one level to the left, and a single brace closes both the object and the declaration. For the second, the existing chain follows the equals sign on its own line. I keep the explicit types CatalogDependencies and CatalogApi rather than relying on inference, because Dagger binds by the declared return type and that type should be readable in the signature.

I considered turning the anonymous object into a named class with a constructor. That would make the duplication worse: every dependency would appear as a provider parameter, a constructor parameter, a constructor argument and a getter, where today it appears as a parameter and a getter. The object literal captures the parameters directly, which is the shortest form that the CatalogDependencies interface allows.

Another option is to have Dagger construct an implementation through an injected constructor and bind it to the interface. That would remove the provider method altogether, and here it is the wrong trade. The generated CatalogModule_ProvidesCatalogDependenciesFactory has a static method that takes a CatalogModule instance followed by the Context and the rest, and the singleton component creates the module with new CatalogModule(). A change of wiring style would reach into all of that for a purely cosmetic gain, so I keep the module a plain class with instance provider methods and leave every parameter where it is.

I also leave the apply chain as it is. Splitting it into a call to init followed by a call to provide would need a block body again. Chaining directly on init would depend on what init returns, whereas apply always returns the container. Inside the lambda, the argument dependencies still refers to the function parameter, because a local name takes precedence over a member of the apply receiver. The expression is therefore the same one, in the same scope.

One example for the first provider: suppose it is called with a Context instance c and a Router instance r. Under the present lines it returns a new object whose getContext() gives c and whose getRouter() gives r. Under the new lines it also returns a new object, and the two getters still give c and r. Calling the provider a second time with the same arguments creates a second wrapper around the same references, before and after alike.

For the API provider, suppose it is called first with dependencies d1 and then with d2. Today the sequence on CatalogContainer is init with d1, provide, init with d2, provide. With the expression body the sequence is identical, since apply runs its lambda before provide is called on the result. Whether the second init replaces what the first one built is decided inside the container, and this work does not touch that. It is still the reason why I want the repeated init mentioned in the class KDoc instead of only the word shared.

While moving the text I correct one small inaccuracy. The present comment says that nothing new is created in the dependencies provider, but the wrapper object itself is created on each call. What the author means is that the dependencies are passed through untouched, so the KDoc should say that only the wrapper is created. The remark that init must run before provide belongs to providesCatalogApi alone, so it becomes that method's own KDoc.

No other code should have to follow. The method names, parameter lists, return types and the Provides and JvmSuppressWildcards annotations all stay, so the generated factories have the same methods to call. The checkNotNullFromProvides call around providesCatalogApi receives the same value as before. The getters also keep their present order, which makes it simple to confirm during review that only their indentation differs and that none has been lost. If one did go missing, the compiler would reject the object, provided the interface declares that getter as abstract.

The compiler covers most of the risk here, but it cannot catch a getter that returns the wrong parameter of a compatible type. A useful test would build the dependencies from distinct test doubles and assert with a same-instance check that each getter returns the matching one. A test for providesCatalogApi is less attractive, because CatalogContainer is a global object and its state would probably leak between cases. If one is written, it should pin down that init receives the given dependencies before provide is called.

@@ -42,7 +42,8 @@
 
 /**
  * No provider here carries a scope annotation, so Dagger may call them again for each request. The
- * CatalogContainer object is the one thing shared across such calls.
+ * CatalogContainer object is the one thing shared across such calls, and each call of
+ * providesCatalogApi runs init on it again.
  */
 @Module
 internal class CatalogModule {
@@ -50,6 +51,11 @@
     /**
      * JvmSuppressWildcards stops Kotlin from writing wildcard types into this method's JVM
      * signature, so any generic parameter types match the bindings Dagger holds exactly.
+     *
+     * Each getter returns the reference captured from the matching parameter, so the catalog sees
+     * the same instances the host graph provides and only the wrapper itself is created here.
+     * Adding a dependency needs a new parameter plus a new override; Kotlin rejects the object if
+     * any abstract getter of CatalogDependencies is left unimplemented.
      */
     @Provides
     @JvmSuppressWildcards
@@ -80,48 +86,42 @@
         shouldShowGoodsToOrderChecker: ShouldShowGoodsToOrderChecker,
         goodsListingRepository: GoodsListingRepository,
         togglesRepository: TogglesRepository
-    ): CatalogDependencies {
-        // Each getter returns the reference captured from the matching parameter, so the catalog
-        // sees the same instances the host graph provides and nothing new is created here. Adding
-        // a dependency needs a new parameter plus a new override; Kotlin rejects the object if any
-        // abstract getter of CatalogDependencies is left unimplemented.
-        return object : CatalogDependencies {
-            override fun getContext() = context
-            override fun getAnalytics() = analytics
-            override fun getCartItemAnalytics() = cartItemAnalytics
-            override fun getRouter() = router
-            override fun getDispatchers() = dispatchers
-            override fun getLogger() = logger
-            override fun getNetClientConfig() = netClientConfig
-            override fun getSessionTokenDataSource() = sessionTokenDataSource
-            override fun getGoodsCategoriesDataSource() = goodsCategoriesDataSource
-            override fun getGoodsSearchHistoryDataSource() = goodsSearchHistoryDataSource
-            override fun getTokenProvider() = tokenProvider
-            override fun getCartRepository() = cartRepository
-            override fun getCartCache() = cartCache
-            override fun getGoodsSubscribeRepository() = goodsSubscribeRepository
-            override fun getGoodsRepository() = goodsRepository
-            override fun getAppliedFiltersLocalRepository() = appliedFiltersLocalRepository
-            override fun getCatalogGoodsSortTypeLocalRepository() = catalogGoodsSortTypeLocalRepository
-            override fun getSearchGoodsSortTypeLocalRepository() = searchGoodsSortTypeLocalRepository
-            override fun getAuthStatusDataSource() = authStatusDataSource
-            override fun getStampsRepository() = stampsRepository
-            override fun getFavoritesRepository() = favoritesRepository
-            override fun getBarcodeAnalyzerFactory() = barcodeAnalyzerFactory
-            override fun getLastGoodCountChecker() = lastGoodCountChecker
-            override fun getShouldShowGoodsToOrderChecker() = shouldShowGoodsToOrderChecker
-            override fun getGoodsListingRepository() = goodsListingRepository
-            override fun getTogglesRepository() = togglesRepository
-        }
+    ): CatalogDependencies = object : CatalogDependencies {
+        override fun getContext() = context
+        override fun getAnalytics() = analytics
+        override fun getCartItemAnalytics() = cartItemAnalytics
+        override fun getRouter() = router
+        override fun getDispatchers() = dispatchers
+        override fun getLogger() = logger
+        override fun getNetClientConfig() = netClientConfig
+        override fun getSessionTokenDataSource() = sessionTokenDataSource
+        override fun getGoodsCategoriesDataSource() = goodsCategoriesDataSource
+        override fun getGoodsSearchHistoryDataSource() = goodsSearchHistoryDataSource
+        override fun getTokenProvider() = tokenProvider
+        override fun getCartRepository() = cartRepository
+        override fun getCartCache() = cartCache
+        override fun getGoodsSubscribeRepository() = goodsSubscribeRepository
+        override fun getGoodsRepository() = goodsRepository
+        override fun getAppliedFiltersLocalRepository() = appliedFiltersLocalRepository
+        override fun getCatalogGoodsSortTypeLocalRepository() = catalogGoodsSortTypeLocalRepository
+        override fun getSearchGoodsSortTypeLocalRepository() = searchGoodsSortTypeLocalRepository
+        override fun getAuthStatusDataSource() = authStatusDataSource
+        override fun getStampsRepository() = stampsRepository
+        override fun getFavoritesRepository() = favoritesRepository
+        override fun getBarcodeAnalyzerFactory() = barcodeAnalyzerFactory
+        override fun getLastGoodCountChecker() = lastGoodCountChecker
+        override fun getShouldShowGoodsToOrderChecker() = shouldShowGoodsToOrderChecker
+        override fun getGoodsListingRepository() = goodsListingRepository
+        override fun getTogglesRepository() = togglesRepository
     }
 
+    /**
+     * init receives the dependencies before provide is called, since the container's initializer
+     * builds the component from them.
+     */
     @Provides
-    fun providesCatalogApi(dependencies: CatalogDependencies): CatalogApi {
-        // init receives the dependencies before provide is called, since the container's
-        // initializer builds the component from them. The container is a single object, so every
-        // call of this provider goes through the same container.
-        return CatalogContainer.apply { init(dependencies = dependencies) }.provide()
-    }
+    fun providesCatalogApi(dependencies: CatalogDependencies): CatalogApi =
+        CatalogContainer.apply { init(dependencies = dependencies) }.provide()
 
     /**
      * Contributes the API to a multibound map of Component values keyed by CatalogApi's class, so
